Choosing a selfie setting today always overwrites the remembered one. Someone who turns selfie on for a single shoot finds it still on the next time the app starts, and has to remember to switch it back. Please make it possible to choose On or Off for the current run of the app only. The choice should take effect at once, with the same change event and success report as a normal write, while the remembered setting stays untouched and applies again after a restart. Ordinary writes must keep being remembered exactly as they are now.

A write to this property does two different things as if they were one. It puts the new value in force by assigning SelfieSettingUtil.mUtil.mSelfie, and it remembers the value by putting enumSelfie.mValue into shared preferences under EnumSharedPreference.Selfie. Both happen unconditionally, one right after the other, so a caller cannot have the first without the second. That is the whole cause of the gap: a choice meant for one shoot also becomes the choice for every later start.

The two halves are already separable. The comment above the assignment says the cache is set directly so that later getSelfieSetting calls return the new value without reading preferences. A value that lives only in the cache therefore governs every read through getSelfieSetting for as long as the process runs, and once the process is gone the next load goes back to the stored int. That is the lifetime I want, so I need no timer, no cleanup step and no second place to hold the temporary value.

I keep setValue with its present signature and meaning, and let it hand over to a private writeSelfie that takes a persist flag, passing true. The existing body becomes the body of that method, with the putInt call as the only statement that depends on the flag. A new public method, setValueForSession, calls the same code with false. The type check, the rejection of Unknown, the event and the success report are then shared and cannot drift apart between the two kinds of write.

Another route would be to let the normal write go through and put the old int back afterwards. I reject it because it needs a moment at which to restore, and a process that is killed never reaches that moment, so the temporary choice would survive in exactly the case that matters. Keeping the temporary value in a field of the property is no better: getValue reads from SelfieSettingUtil, and so probably do other parts of the app, and they would all carry on with the old value.

Take a stored Off with Off in the cache, and a caller that asks for On. Under the present lines mSelfie becomes On, the preference receives On's mValue, and the next start loads On. With setValueForSession, mSelfie also becomes On and SelfieSettingChanged goes out, but the preference still holds Off's mValue, so the next start loads Off. If the caller uses plain setValue with On instead, both the cache and the preference end up on On, just as they do now.

A second example is a session-only On followed by an ordinary write of On. The first call leaves the preference at Off. The second assigns the same value to the cache again and, because persist is true, stores it. I deliberately add no shortcut for a value that is already in force, since it would turn that second call into a silent failure to remember. In the opposite order nothing surprising happens either: the ordinary write stores its value, and a later session-only Off changes the cache alone.

Unknown needs no new handling. It is turned away before the cache is assigned, and with the shared body that covers both kinds of write. The same goes for a value that is not an EnumSelfie: it skips the write and reaches the report at the bottom, which calls getValueFailed for the Selfie key. That is an odd callback for a failed write, but callers may already depend on it, so I leave it alone and let the session-only route report the same way.

Several comments have to follow the behaviour. The one on the event says the value is both cached and stored by then, which stops being true for a session-only write; what still holds is that a listener reading through getSelfieSetting sees the new value. A listener that reads EnumSharedPreference.Selfie directly would see the remembered value instead, so it is worth checking that none does. The file header and getValue also deserve a word, because the value in force and the stored one can now differ.

Nothing changes for existing callers. The program builds this property with SelfieProperty(prop, camera), and the constructor stays as it is. Whoever offers the temporary choice on screen has to call the new method on the concrete type, since I do not add it to AbstractPtpipAppProperty: the split between a cached and a stored value belongs to this setting, and I have no grounds for assuming it of the other properties.

A test should start from a stored Off, make a session-only write of On, and check that getSelfieSetting returns On, that the stored int is still Off's mValue, that SelfieSettingChanged is sent once and that setValueSucceeded receives On. It should then clear the cache to imitate a restart and expect Off. A companion case should confirm that setValue with On still changes the stored int, including straight after a session-only On. A last one should pass Unknown to setValueForSession and find both the cache and the preference unchanged.

@@ -3,7 +3,8 @@
  * written. Reads come from SelfieSettingUtil's cached value and offer On and Off as candidates.
  * Writes update that cache, store the code in shared preferences and broadcast a
  * SelfieSettingChanged event. Only then is success reported to the callback, and state listeners
- * are notified last.
+ * are notified last. A write made for the session only does the same but leaves shared preferences
+ * alone, so the stored choice applies again once the app process has ended.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.selfie;
 
@@ -40,6 +41,7 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractPtpipAppProperty
     public final void getValue(final IPropertyKeyCallback callback) {
+        // This is the value in force. After setValueForSession it can differ from the stored one.
         EnumSelfie value = SelfieSettingUtil.getSelfieSetting();
         // The read succeeds only when isFalseThrow returns true for the Unknown check. Otherwise
         // the callback gets a failure for the Selfie key and no candidates are sent.
@@ -56,12 +58,24 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractPtpipAppProperty
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
+        writeSelfie(callback, value, true);
+    }
+
+    /**
+     * Puts a selfie value in force and reports the outcome to the callback.
+     *
+     * @param callback receives the success or failure of the write
+     * @param value the EnumSelfie to put in force, either On or Off
+     * @param persist true to remember the value across app starts, false to leave the stored
+     *                value as it is
+     */
+    private void writeSelfie(IPropertyKeyCallback callback, IPropertyValue value, boolean persist) {
         // A value that is not an EnumSelfie skips the whole write and ends in the failure report
         // at the bottom of the method.
         if (AdbAssert.isTrueThrow(value instanceof EnumSelfie)) {
             EnumSelfie enumSelfie = (EnumSelfie) value;
             // Unknown is rejected before the cache, the preference or any listener is touched, so
-            // a stored Unknown can only come from a load.
+            // neither kind of write can put it in force. It can only come from a load.
             if (enumSelfie == EnumSelfie.Unknown) {
                 Objects.toString(enumSelfie);
                 AdbAssert.shouldNeverReachHereThrow();
@@ -71,12 +85,16 @@
             Objects.toString(enumSelfie);
             StringsKt__AppendableKt.debug();
             // The cache is set directly, so later getSelfieSetting calls return the new value
-            // without reading preferences. The stored int is the constant's mValue, the same field
-            // getSelfieSetting matches against when it loads.
+            // without reading preferences. This alone is enough for a session-only write to hold
+            // until the process ends.
             SelfieSettingUtil.mUtil.mSelfie = enumSelfie;
-            SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.Selfie, enumSelfie.mValue);
-            // The event goes out after the value is both cached and stored, so any listener that
-            // reads the setting in response sees the new value.
+            if (persist) {
+                // The stored int is the constant's mValue, the same field getSelfieSetting matches
+                // against when it loads.
+                SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.Selfie, enumSelfie.mValue);
+            }
+            // The event goes out after the value is cached and, if it is to be remembered, stored.
+            // Any listener that calls getSelfieSetting in response sees the new value.
             EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.SelfieSettingChanged, null, true);
             new BaseCamera();
             callback.setValueSucceeded(EnumAppProperty.Selfie, value);
@@ -87,4 +105,16 @@
         new BaseCamera();
         callback.getValueFailed(EnumAppProperty.Selfie);
     }
+
+    /**
+     * Sets the selfie value for the current run of the app only. It takes effect at once and is
+     * announced and reported just like {@link #setValue}, but the stored value is not touched and
+     * applies again the next time the app process starts.
+     *
+     * @param callback receives the success or failure of the write
+     * @param value the EnumSelfie to put in force, either On or Off
+     */
+    public final void setValueForSession(IPropertyKeyCallback callback, IPropertyValue value) {
+        writeSelfie(callback, value, false);
+    }
 }
